The loan records test goes only as far as the second page. With twelve applications there is a single pull, and afterwards only the number of rows is checked, so a screen that keeps asking for page two, or stops loading after one pull, still passes. We want coverage of a longer history: each pull should bring in the following page until all applications are listed, and the last row should lead to the product of the oldest application. Somebody with many applications depends on this. The existing twelve-row checks must all stay.

The present test gives the server twelve applications, waits for ten rows, scrolls to position 9, pulls once and waits for twelve. That covers one step from a full page to a short one. It cannot tell whether the screen counts its pages properly, because after the first page there is only one more to ask for. A page number stuck at two and a page number that increases look the same with this data.

The second gap is what the check looks at once the pull has finished. The condition is that the adapter's item count equals 12, and after that the test returns to position 0 and taps the apply button there. That row belongs to the first page. Nothing identifies a row that came in through a pull, so two rows of the wrong applications would satisfy the count just as well as the right ones.

Twenty-three applications close the first gap. With ten rows on a page, the expected counts are 10, then 20, then 23. Take a screen that asks for page two on every pull. With twelve applications it shows 10 and then 12, which passes today. With twenty-three it shows 10, then 20, then 30, because page two is full and is appended again; the wait for exactly 23 is never satisfied. A screen that refuses a second pull stays at 20 and misses the same condition. I prefer twenty-three to twenty, since the final page is then a short one and the end of the list is covered too.

For the second gap I use the product ids that the loop already assigns. The formula (i + 2) % 6 + 1 gives product 3 for i = 0, and for i = 11 it gives 13 % 6 + 1, which is 2. The existing test expects product 2 at the top after twelve applications, and the comment on its loop says product 2 comes last, so the list is probably newest first. With twenty-three applications the row at position 22 should therefore be the one added first, for product 3. If the order were reversed, that row would be i = 22, and 24 % 6 + 1 is 1, so the assertion separates the two. If the last three rows merely repeated the top three, the final one would be i = 20, which is product 5.

I keep the twelve-row test instead of raising its number. Its step from ten to twelve, its text checks and the tap on the top row are useful as a small case, and raising the number would lose the case where the second page is already the last. The longer history becomes a test of its own, with its own phone number, so that if the stub server happens to keep state between tests the two sets of applications do not mix under one user.

Both tests need applications planted in the same way, so the loop moves into addApplications, which takes the user id and a count. The formula and both fields stay exactly as they are, and the first test calls it with 12. This means the server receives the same twelve applications in the same order as now. Copying the loop into the second test would leave two versions of the formula to keep in step, and the expected product ids rest on it.

The scroll, the idle, the pull and the wait also belong together, and the new test needs them twice. I put them in loadMore, which is given the records screen and the expected number of rows. Instead of the fixed position 9 it scrolls to the item count minus one: still 9 when ten rows are loaded, and 19 before the second pull. A fixed position would leave the second pull starting from the middle of the list, where the gesture would probably only scroll it.

The second pull has a timing risk that the first does not have. The row count can reach 20 while the refresh layout is still finishing its loading animation, and a layout in that state probably ignores a new gesture. A plain idle runs only what is due now, so loadMore idles the main looper for one second of its time instead. I take that from ShadowLooper, which the file already uses, with TimeUnit as the only new import. This is looper time, not a real sleep. Whether one second covers the layout's animation still has to be checked against its configured duration.

Finding the last row needs some care as well. The existing tap uses getChildAt(0), which is right for the top row after scrolling to position 0. At the bottom, child indexes depend on how many rows happen to be laid out, so index 22 would usually not exist. I ask the RecyclerView for the view holder at adapter position 22 after scrolling there and idling, and tap tv_apply inside its itemView. If the row were not laid out, the lookup would give null and the test would fail at that line, which is acceptable.

What the new test should pin down is therefore the exact counts 10, 20 and 23, and product 3 behind the final row. I do not check texts on that detail screen, because the product id in the intent already identifies the row. The first test keeps its assertion on product 2 and its text check on the detail screen. The class comment speaks of twelve applications and a single test, so it has to mention both cases.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through the Me tab, gives the stub server twelve loan applications for that
- * user, and opens the loan records screen. The test checks that the screen first loads ten rows,
+ * Signs a user in through the Me tab, gives the stub server loan applications for that user, and
+ * opens the loan records screen. One test has twenty-three applications and pulls through three
+ * pages down to the oldest one. The other has twelve and checks that the screen first loads ten,
  * then loads the last two after a pull-up gesture on the refresh layout. It then taps the apply
  * button on the top row and expects the product detail screen for that row's product. The pullUp
  * helper builds the gesture by sending raw touch events straight to the layout, so the layout's
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import lanbenix.cloudcns.com.haolaidaias.MainActivity;
 import lanbenix.cloudcns.com.haolaidaias.R;
 import lanbenix.cloudcns.com.haolaidaias.main.borrow.ProductDetailActivity;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordTest {
     private final StubServer server = server();
+
+    /** Gives the server applications of one user, the oldest first. */
+    private void addApplications(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject application = new JSONObject();
+            application.put("userId", userId);
+            // (i + 2) % 6 + 1 runs 3, 4, 5, 6, 1, 2 and repeats.
+            application.put("loanProductId", (i + 2) % 6 + 1);
+            server.rest.products.applications.add(application);
+        }
+    }
+
+    /** Pulls up at the last row and waits until the list holds the expected number of rows. */
+    private static void loadMore(Activity records, int expected) throws Exception {
+        RecyclerView rows = records.findViewById(R.id.rv);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // One second of looper time lets the list settle at its end and the layout finish an
+        // earlier load before the pull.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(records.findViewById(R.id.refreshLayout));
+        waitUntil(() -> rows.getAdapter().getItemCount() == expected);
+    }
 
     /** A finger pulling the list up past its end. */
     private static void pullUp(View layout) {
@@ -59,29 +84,16 @@
     public void recordsListApplicationsPageByPageAndOpenTheProduct() throws Exception {
         MainActivity main = MeTab.open("13813000061");
         int userId = server.rest.users.get("13813000061").getIntValue("userId");
-        // Each loop run adds one application for this user, so twelve rows are waiting on the
-        // server.
-        for (int i = 0; i < 12; i++) { // products 1..6 twice, product 2 last
-            JSONObject application = new JSONObject();
-            application.put("userId", userId);
-            // (i + 2) % 6 + 1 runs 3, 4, 5, 6, 1, 2 and repeats. For i = 11, 13 % 6 = 1, so the
-            // last application added is for product 2.
-            application.put("loanProductId", (i + 2) % 6 + 1);
-            server.rest.products.applications.add(application);
-        }
+        // Products 1..6 twice; the last application added is for product 2.
+        addApplications(userId, 12);
         Activity records = tap(main, R.id.ll4);
         RecyclerView rows = records.findViewById(R.id.rv);
         // Only ten of the twelve applications arrive before any paging.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         waitShown(records, "贷款记录", "安心借", "1000-8000元", "月利率1.5%", "8600");
 
-        // The view moves to the tenth row and the looper is idled so the list settles at its end
-        // before the pull.
-        rows.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        pullUp(records.findViewById(R.id.refreshLayout));
         // The pull fetches the next page, which holds the remaining two applications.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        loadMore(records, 12);
 
         rows.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -91,4 +103,24 @@
         assertEquals(2, detail.getIntent().getIntExtra("loanProductId", 0));
         waitShown(detail, "安心借");
     }
+
+    @Test
+    public void everyPullLoadsTheFollowingPageDownToTheOldestApplication() throws Exception {
+        MainActivity main = MeTab.open("13813000161");
+        addApplications(server.rest.users.get("13813000161").getIntValue("userId"), 23);
+        Activity records = tap(main, R.id.ll4);
+        RecyclerView rows = records.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+
+        // A second full page, then a last one with the remaining three applications.
+        loadMore(records, 20);
+        loadMore(records, 23);
+
+        // The bottom row is the application added first, which is for product 3.
+        rows.scrollToPosition(22);
+        ShadowLooper.idleMainLooper();
+        click(rows.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tv_apply));
+        ProductDetailActivity detail = next(records);
+        assertEquals(3, detail.getIntent().getIntExtra("loanProductId", 0));
+    }
 }
